A text alignment value joins a horizontal choice, a vertical choice and some switches in one int, but nothing here helps callers take it apart again. The present advice is to test the nonzero flags, and that goes wrong: the right flag is also set in the centre value and the bottom flag in the baseline value, so centred text passes for right-aligned and baseline text for bottom-aligned. Callers should be able to ask for each part of a combined value and get one clear answer, and the comments should warn about the overlap. Constants and their values stay as they are.

The constants describe a packed int. The horizontal choice, the vertical choice, the current-position switch and the reading-order switch all share one value, and a caller who receives it has to separate them. The only guidance on how to do so is the comment above LEFT, which says that LEFT, TOP and NO_UPDATE_CP are all 0 and tells the reader to test the nonzero flags instead.

The first half of that comment is right and the second half is a trap. RIGHT is 2 and CENTER is 6, so the bit of RIGHT is contained in CENTER. The vertical side has the same shape: BOTTOM is 8 and the baseline value is 24, which contains 8. A plain bit test for RIGHT or BOTTOM therefore answers yes for two different alignments. The natural test for CENTER, a nonzero result after masking with 6, is no better, because it also accepts plain RIGHT.

Take 14, which is CENTER joined with BOTTOM. Following the comment, a caller computes 14 & RIGHT, gets 2, and concludes that the text is right-aligned. With the new lines horizontalOf(14) masks with HORIZONTAL, gets 6 and returns CENTER, while verticalOf(14) masks with VERTICAL and returns 8, which is BOTTOM. A fuller value is 283, that is 256, 24, 2 and 1 together. Today 283 & BOTTOM is 8, so baseline text looks bottom-aligned. The new methods give BASELINE for the vertical part and RIGHT for the horizontal part, and both switches read as set.

The class already holds what is needed to do this properly. HORIZONTAL works out to 6 and VERTICAL to 24, and each covers every bit its group uses. Their comments only repeat the arithmetic, though, and never say that the values serve as masks. It is also easy to miss that HORIZONTAL has the same value as CENTER and VERTICAL the same as BASELINE. I want the comments to say both things, since that explains why the part has to be masked first and then compared as a whole.

I could stop at better comments and leave the masking to each caller. That keeps the class smaller, but every reader of a combined value would have to repeat the same two-step comparison, and getting it slightly wrong produces text in a plausible but wrong place. Changing the constants so that the bits no longer overlap is out of the question: these are public ints, other code may well compare or store them, and their numbers have to stay put. Small static methods beside the constants are the least intrusive answer, and they fit a class whose constructor is private and which is only used through its static members.

Some bit patterns match no constant. The value 4 lies inside the horizontal mask but is neither 2 nor 6, and 16 lies inside the vertical mask but is neither 8 nor 24. Returning the raw masked number would hand the caller something no comparison expects. Throwing seems too harsh for a drawing option, and nothing in these constants rejects such a value today. So I let the methods fall back to LEFT and TOP, the zero choices, and say so in their comments. The result is then always one of three named constants per direction.

The two switches are single bits that no other constant shares, so a nonzero test is correct for them. I still give them methods, updatesCurrentPosition and isRtlReading, so that a caller can read the whole value in one manner. For UPDATE_CP it also settles the zero case: a value without that bit means NO_UPDATE_CP, and the method simply answers false. I name isRtlReading after its constant and describe it as a check for that flag, without making any further claim about layout.

For existing callers nothing changes, as no constant gets a new value or name and the nested TextAlignmentInfo can stay as it is. The one thing I cannot settle from these lines is whether EnumBase declares methods with the same names and an int parameter. That is improbable given how specific the names are, but compiling the class settles it.

A test should pin the overlaps first: CENTER must not come back as RIGHT, nor BASELINE as BOTTOM, and RIGHT and BOTTOM must still come back as themselves. Then 0 should give LEFT, TOP and false for both switches, 14 and 283 should give the parts worked out above, and 4 and 16 should give LEFT and TOP. It is also worth checking that 256 alone leaves the horizontal and vertical parts at LEFT and TOP.

@@ -6,8 +6,9 @@
 @ConstantsAttribute
 public final class TextAlignment extends EnumBase {
     /**
-     * LEFT, TOP and NO_UPDATE_CP all equal 0, so a zero value cannot tell them apart; test the
-     * nonzero flags instead.
+     * LEFT, TOP and NO_UPDATE_CP all equal 0, so a zero value cannot tell them apart. Use
+     * {@link #horizontalOf(int)}, {@link #verticalOf(int)} and
+     * {@link #updatesCurrentPosition(int)} to read each part of a combined value.
      */
     public static final int LEFT = 0;
 
@@ -26,6 +27,10 @@
      */
     public static final int UPDATE_CP = 1;
 
+    /**
+     * Specifies the right edge of the bounding rectangle as the starting point of the text. The
+     * same bit is set in CENTER, so a plain bit test for RIGHT also accepts centered text.
+     */
     public static final int RIGHT = 2;
 
     /**
@@ -33,6 +38,10 @@
      */
     public static final int CENTER = 6;
 
+    /**
+     * Specifies the bottom edge of the bounding rectangle as the starting point of the text. The
+     * same bit is set in BASELINE, so a plain bit test for BOTTOM also accepts baseline text.
+     */
     public static final int BOTTOM = 8;
 
     /**
@@ -47,11 +56,13 @@
 
     /**
      * Worked out at compile time: 0 | 2 | 6 = 6.
+     * This is the mask of the horizontal part and has the same value as CENTER.
      */
     public static final int HORIZONTAL = LEFT | RIGHT | CENTER;
 
     /**
      * Worked out at compile time: 0 | 8 | 24 = 24.
+     * This is the mask of the vertical part and has the same value as BASELINE.
      */
     public static final int VERTICAL = TOP | BOTTOM | BASELINE;
 
@@ -60,6 +71,46 @@
     }
 
     private TextAlignment() {
+    }
+
+    /**
+     * Takes the horizontal part out of a combined alignment value.
+     *
+     * @param alignment constants of this class joined with |
+     * @return LEFT, RIGHT or CENTER; LEFT also when the horizontal bits match none of them
+     */
+    public static int horizontalOf(int alignment) {
+        int horizontal = alignment & HORIZONTAL;
+        return horizontal == RIGHT || horizontal == CENTER ? horizontal : LEFT;
+    }
+
+    /**
+     * Takes the vertical part out of a combined alignment value.
+     *
+     * @param alignment constants of this class joined with |
+     * @return TOP, BOTTOM or BASELINE; TOP also when the vertical bits match none of them
+     */
+    public static int verticalOf(int alignment) {
+        int vertical = alignment & VERTICAL;
+        return vertical == BOTTOM || vertical == BASELINE ? vertical : TOP;
+    }
+
+    /**
+     * Tells whether UPDATE_CP is set in a combined alignment value; if not, NO_UPDATE_CP applies.
+     *
+     * @param alignment constants of this class joined with |
+     */
+    public static boolean updatesCurrentPosition(int alignment) {
+        return (alignment & UPDATE_CP) != 0;
+    }
+
+    /**
+     * Tells whether RTL_READING is set in a combined alignment value.
+     *
+     * @param alignment constants of this class joined with |
+     */
+    public static boolean isRtlReading(int alignment) {
+        return (alignment & RTL_READING) != 0;
     }
 
     private static final class TextAlignmentInfo extends EnumMember {
